The status bar in the base activity can only be added, never hidden again. Calling applyStatusBar(false) does nothing. Calling applyStatusBar(true) a second time throws, because the view already has a parent. A subclass that does not want the bar has to override all of initBase. The bar also keeps its first height after a configuration change.

The bar should be showable and hideable at any time, and repeated calls should be safe. Subclasses should be able to opt out without replacing initBase. Callers should be able to ask whether the bar is shown. Calls made before initBase are ignored.

Today initBase creates a UIStatusBar, centres its content and calls applyStatusBar(true). applyStatusBar only acts when its flag is true, SDKUtils.equalAPI_19_KITKAT() holds and DeviceUtils reports a status bar height above zero. In that case it finds android.R.id.content and adds the bar there at full width and at the status bar height. The flag only blocks that one path. Passing false never undoes anything, so the public method cannot take back what it once did. The comment above the addView call already admits the second problem: calling it twice with true adds a view that already has a parent, and ViewGroup rejects that with an exception.

The rest of the class also pushes an awkward pattern on subclasses. The comment in initBase says subclasses that don't want the bar must override initBase. That means copying or dropping the creation of vUIStatusBar just to avoid one addView call. The class already uses a small overridable hook for a similar opt-out: isCanFocus() returns true by default, and onResume skips the focus work when it returns false. The status bar deserves the same treatment. So I add a protected isStatusBarEnabled() that returns true, and initBase passes its result to applyStatusBar. The bar is still created either way, so getStatusBar keeps returning a real view after initBase, and a subclass that opted out can still call applyStatusBar(true) later.

For applyStatusBar itself I want it to be idempotent and symmetric. With true, it first checks the existing KITKAT and height conditions, and only then whether vUIStatusBar already has a parent. If it does, there is nothing to add, and the only useful thing left is to bring the layout height up to date. If it has no parent, it is added to the content view exactly as before. With false, it removes the bar from whatever ViewGroup holds it, and does nothing if the bar is not attached. I check `getParent() instanceof ViewGroup` rather than looking up android.R.id.content again. That way removal works even if a subclass moved the bar elsewhere, and it needs no new import.

I considered keeping a separate boolean for "shown" instead of reading the parent. The parent is the truth that ViewGroup itself enforces, though. A flag could drift out of sync if a subclass detached the view by hand, and then the double-add exception would come back. Reading the parent avoids that. The same test gives a small public query, isStatusBarShown(), which is true only when the bar exists and has a parent. It sits next to getStatusBar, which callers already use to reach the view.

Calls before initBase are the remaining edge. vUIStatusBar is null until then. Today applyStatusBar(true) at that point would hand null to addView, and the new false path would dereference null. No caller should do this, but with a real hide path it becomes easy to call too early, for example from onCreate before initBase. So applyStatusBar returns at once when the bar has not been created, and isStatusBarShown returns false. The task names this explicitly, because it turns a crash into a no-op.

Configuration changes are the last gap. onConfigurationChanged already recomputes the activity category because the full-screen state can change with the configuration. The status bar height can change at the same moment, for example when rotating or leaving multi-window. An attached bar then stays at the height it was added with. After initActivityCategory, if the bar is shown, I call applyStatusBar with `getScreenStatusBarHeight() > 0`. A positive height reaches the already-attached branch and resizes the bar. A zero height removes it, because a zero-height bar would only be a stray child of the content view. ScreenShotActivity overrides onConfigurationChanged and calls super, so it picks this up without changes. Whether DeviceUtils recomputes the height on rotation or caches it still has to be checked. If it caches, the resize is simply a no-op.

The resize lives in a private helper. It reads the bar's current LayoutParams and compares them with the current status bar height. It calls setLayoutParams only when the value differs, which avoids a needless relayout on every repeated applyStatusBar(true). The LayoutParams can only be null if something detached and re-parented the view oddly, so the helper checks for that and otherwise leaves the bar alone. Removal has its own private helper so that applyStatusBar reads as show or hide.

Here is a concrete case. Assume KITKAT holds and the status bar height is 72. Today, initBase adds the bar at height 72. A later applyStatusBar(true) from a subclass calls addView on a view with a parent and throws. applyStatusBar(false) leaves the 72-pixel bar in place. With the new lines, the second applyStatusBar(true) finds a parent, sees the height is still 72 and returns without touching anything. applyStatusBar(false) removes the bar, and isStatusBarShown() turns false. Another applyStatusBar(true) adds it again at the current height.

A second case covers the opt-out. A subclass overrides isStatusBarEnabled() to return false. initBase creates the bar and calls applyStatusBar(false). Since the bar has no parent yet, nothing happens and the content view stays untouched. getStatusBar() still returns the created view. For every existing subclass the hook returns true, so initBase behaves exactly as before on the first call. SearchActivity, VideoHistoryActivity, VideoLocalActivity and ScreenShotActivity only override lifecycle methods and call super, so none of them needs to change.

Several comments have to follow. The header note says initBase adds the bar to the content view, which now holds only unless the hook opts out. It should also say the bar can be hidden and that an attached bar is resized on configuration changes. The field comment should say the bar is attached only while shown. The initBase comment should point to the hook instead of telling subclasses to override initBase. The comment about the exception on a second call becomes false and gives way to one about safe repeated calls.

A test should pin down several behaviours. Two consecutive applyStatusBar(true) calls leave exactly one bar child in the content view and do not throw. applyStatusBar(false) after a show detaches the bar, and isStatusBarShown() reports false. applyStatusBar with either flag before initBase does nothing. A subclass returning false from isStatusBarEnabled gets a created but unattached bar. On a configuration change that reports a height of zero, the attached bar is removed, and with a new positive height its layout height equals that value.

@@ -3,7 +3,9 @@
  * ActivityFocusManager. onResume always records the page. Unless isCanFocus() is overridden to
  * return false, it also binds this activity in ActivityFocusManager, sets its category from the
  * full-screen state and reports the page resume to PageUtils. onPause and onDestroy notify the
- * manager again. initBase builds a status bar view and adds it to the content view.
+ * manager again. initBase builds a status bar view and adds it to the content view unless
+ * isStatusBarEnabled() returns false; applyStatusBar can later show or hide it, and an attached
+ * bar is resized when the configuration changes.
  */
 package com.miui.video.common.core;
 
@@ -25,7 +27,7 @@
 public abstract class CoreAppCompatActivity extends BaseAppCompatActivity implements PageUtils.IPage {
 
     /**
-     * Created in initBase, and null before that runs.
+     * Created in initBase, and null before that runs. It has a parent only while it is shown.
      */
     private UIStatusBar vUIStatusBar;
 
@@ -57,6 +59,11 @@
         // The full-screen state can change with the configuration, so the category is worked out
         // again.
         initActivityCategory();
+        // The status bar height can change at the same time, so an attached bar is resized, or
+        // removed when there is no status bar height any more.
+        if (isStatusBarShown()) {
+            applyStatusBar(DeviceUtils.getInstance().getScreenStatusBarHeight() > 0);
+        }
     }
 
     protected void initActivityCategory() {
@@ -100,19 +107,54 @@
     protected void initBase() {
         vUIStatusBar = new UIStatusBar(this);
         vUIStatusBar.setGravity(Gravity.CENTER);
-        // The bar is shown as soon as the base is set up, so subclasses that don't want it must
-        // override initBase.
-        applyStatusBar(true);
+        // The bar is shown as soon as the base is set up unless isStatusBarEnabled returns false.
+        // It is created either way, so it can still be shown later with applyStatusBar(true).
+        applyStatusBar(isStatusBarEnabled());
+    }
+
+    /**
+     * Whether initBase shows the status bar. Subclasses that don't want it return false.
+     */
+    protected boolean isStatusBarEnabled() {
+        return true;
     }
 
     public void applyStatusBar(boolean isShowStatusBar) {
+        // Nothing can be shown or hidden until initBase has created the bar.
+        if (null == vUIStatusBar) {
+            return;
+        }
+        if (!isShowStatusBar) {
+            removeStatusBar();
+            return;
+        }
         // The view is added only when SDKUtils.equalAPI_19_KITKAT() holds and the status bar
         // height is above zero.
-        if (isShowStatusBar && SDKUtils.equalAPI_19_KITKAT() && DeviceUtils.getInstance().getScreenStatusBarHeight() > 0) {
+        if (SDKUtils.equalAPI_19_KITKAT() && DeviceUtils.getInstance().getScreenStatusBarHeight() > 0) {
+            if (null != vUIStatusBar.getParent()) {
+                // Already attached: only the height is brought up to date, so repeated calls
+                // with true are safe.
+                updateStatusBarHeight();
+                return;
+            }
             ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-            // The bar is full width and as tall as the status bar. Calling this twice with true
-            // adds a view that already has a parent, which ViewGroup rejects with an exception.
+            // The bar is full width and as tall as the status bar.
             contentView.addView(vUIStatusBar, ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.getInstance().getScreenStatusBarHeight());
+        }
+    }
+
+    private void removeStatusBar() {
+        if (vUIStatusBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) vUIStatusBar.getParent()).removeView(vUIStatusBar);
+        }
+    }
+
+    private void updateStatusBarHeight() {
+        ViewGroup.LayoutParams params = vUIStatusBar.getLayoutParams();
+        int height = DeviceUtils.getInstance().getScreenStatusBarHeight();
+        if (null != params && params.height != height) {
+            params.height = height;
+            vUIStatusBar.setLayoutParams(params);
         }
     }
 
@@ -120,4 +162,11 @@
         return vUIStatusBar;
     }
 
+    /**
+     * @return true when the status bar has been created and is attached to a parent
+     */
+    public boolean isStatusBarShown() {
+        return null != vUIStatusBar && null != vUIStatusBar.getParent();
+    }
+
 }
